Joining the two asset responses gets slow when both lists are long, because every asset in the first list triggers a fresh search through the second. The cost should grow with the combined length of the lists, not their product. The joined list must stay the same: same assets, same order, and the first entry still wins when the second list repeats an asset code.

The default branch of the two-argument apply walks the first response and, for each CoinAsset, opens a new iterator over newAssetResult.data and compares codes with TextUtils.equals until one matches. An asset with no counterpart costs a full pass. With codes BTC, ETH, USDT in the first list and USDT, ETH, BTC in the second, that is 3 + 2 + 1 = 6 comparisons. With 300 codes on each side in opposite orders it is 45150. The coin list view model builds this handler with mode 20, so this join probably runs each time that list loads, and it is the part worth speeding up.

The second list does not change between searches, so I can read it once into a HashMap keyed by assetCode and look each CoinAsset up by getAssetCode(). The three-code example becomes three insertions and three lookups, and the 300-code one 300 of each. Sorting both lists and merging them would also avoid the product, but it would lose the order of the first list, which the result follows today. Walking the first list in the outer loop keeps that order without extra work.

Two details of the present matching have to survive. The inner loop breaks at the first match, so a repeated code in the second list is ignored; a plain put would let the last one win. I therefore insert only when containsKey says the code is new. If the second list holds BTC priced "1" and then BTC priced "2", the BTC asset is paired with the "1" entry now and afterwards. Also, TextUtils.equals treats two null codes as equal, and HashMap accepts a null key, so that odd pairing behaves as before.

There is a subtler point about empty input. Today an empty first list means newAssetResult.data is never touched, so even null data there yields an empty result. Building the index unconditionally would turn that into a NullPointerException, so the index and the loop both sit behind a check that the first list has entries. One narrow difference remains: a null element in the second list that lies beyond every match is skipped today, whereas the index reads the whole list and would fail on it. An unmatched asset already runs into such an element, so I accept that.

The filter on "LCK", "InternalOnly" and "hideFromWalletTx" still decides what is added, and only the search around it differs. The comments about scanning per asset and stopping at the first match no longer hold, so the first-entry rule moves to where the index is built. A test should pin down output order, a duplicated code with different prices, an asset without a counterpart being dropped, and an empty first list combined with null data in the second response.

@@ -52,6 +52,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -251,18 +252,25 @@
                     throw new ServerException(newAssetResult.code, newAssetResult.message);
                 }
                 ArrayList assets = new ArrayList();
-                // For each old asset, the loop scans the new list for the first entry with the
-                // same asset code, so the work grows with the product of both list sizes.
-                Iterator assetIterator = ((List) assetResult.data).iterator();
-                while (assetIterator.hasNext()) {
-                    CoinAsset coinAsset = (CoinAsset) assetIterator.next();
+                List assetList = (List) assetResult.data;
+                // With no old assets there is nothing to join, and the new list is not read.
+                if (!assetList.isEmpty()) {
+                    // Indexes the new list by asset code once, so the work grows with the sum of
+                    // both list sizes. The first entry for a code is kept and later duplicates are
+                    // ignored.
+                    HashMap newAssetsByCode = new HashMap();
                     Iterator newAssetIterator = ((List) newAssetResult.data).iterator();
-                    while (true) {
-                        if (!newAssetIterator.hasNext()) {
-                            break;
-                        }
-                        NewCoinAsset newCoinAsset = (NewCoinAsset) newAssetIterator.next();
-                        if (TextUtils.equals(newCoinAsset.assetCode, coinAsset.getAssetCode())) {
+                    while (newAssetIterator.hasNext()) {
+                        NewCoinAsset indexedAsset = (NewCoinAsset) newAssetIterator.next();
+                        if (!newAssetsByCode.containsKey(indexedAsset.assetCode)) {
+                            newAssetsByCode.put(indexedAsset.assetCode, indexedAsset);
+                        }
+                    }
+                    Iterator assetIterator = assetList.iterator();
+                    while (assetIterator.hasNext()) {
+                        CoinAsset coinAsset = (CoinAsset) assetIterator.next();
+                        NewCoinAsset newCoinAsset = (NewCoinAsset) newAssetsByCode.get(coinAsset.getAssetCode());
+                        if (newCoinAsset != null) {
                             // Copies the cash account and USDT price onto the incoming CoinAsset,
                             // changing that object, and derives availableAmountInUsdt from the
                             // available amount and the price through DecimalUtil.mul2Double.
@@ -279,9 +287,6 @@
                             if (!newCoinAsset.getAssetCode().endsWith("LCK") && !TextUtils.equals("InternalOnly", coinAsset.getStatusCode()) && !TextUtils.equals("hideFromWalletTx", coinAsset.getStatusMessage())) {
                                 assets.add(coinAsset);
                             }
-                            // Stops at the first match, so a later duplicate asset code in the new
-                            // list is ignored.
-                            break;
                         }
                     }
                 }
